Schedule rows can show a wrong or empty time range when a profile holds an odd time. A stored "2500" or "1275" rolls over into another clock time instead of being rejected. Any time that fails to parse leaves the row with " - " and no times at all. Out-of-range times should be rejected, and a profile with an unreadable time should still show what is stored.

Binding turns the stored "HHmm" values into "HH:mm" and parses them with a `SimpleDateFormat` built on "HH:mm". That parser is lenient by default, so it accepts values outside the clock and rolls them over. "25:00" becomes 01:00 on the next day, and "12:75" becomes 13:15. For start "2500" and end "1275" under an English locale, the row today shows "01:00 AM - 01:15 PM", which looks like a real schedule but is not the stored one. When a value cannot be parsed at all, for example an empty string, `newStartTime` and `newEndTime` stay "". The detail line then ends in a bare " - ", and the existing comment says as much.

I will make `_24HourSDF` strict with `setLenient(false)`, so out-of-range hours and minutes throw `ParseException` instead of wrapping. In the catch block, both display values will take the colon-separated `startTime` and `endTime`, so the row shows what is stored rather than nothing. I considered initialising the two display values to the fallback before the `try`. I set them in the catch instead, because keeping the "" initialisation with an explicit fallback on failure makes the failure path obvious. Formatting only happens after both parses succeed, and `format` does not throw, so the catch is the only path that leaves them unset. Both values fall back together, so a row never mixes a localised time with a raw one.

With the change, "2500" and "1275" give "25:00 - 12:75". Valid values such as "1305" and "0930" still parse exactly as before, so French and 12-hour output for real times is unchanged. An empty stored time now shows as an empty piece on its own, with the other raw time still present. The comment above the declarations has to be rewritten, because the "both stay empty" statement stops being true.

A test should cover four cases. "2359" and "0000" still format normally. "2400" and "0060" fall back to "24:00" and "00:60". A valid start paired with an invalid end shows both raw values.

@@ -65,13 +65,16 @@
         String startTime = start.replaceAll("..(?!$)", "$0:");
         String endTime = end.replaceAll("..(?!$)", "$0:");
 
-        // Both values stay empty if either time fails to parse, because formatting only starts
-        // after both parses succeed. The row then shows the days followed by " - " with no times.
+        // Formatting only starts after both parses succeed. If either time is not a valid clock
+        // time, both fall back to the colon-separated stored values, so the row never shows an
+        // empty or rolled-over range.
         String newStartTime = "";
         String newEndTime = "";
         try {
 
             SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm",Locale.US);
+            // Reject out-of-range values such as "25:00" or "12:75" instead of rolling them over.
+            _24HourSDF.setLenient(false);
             Date _24HourDt = _24HourSDF.parse(startTime);
             Date _24HourDt2 = _24HourSDF.parse(endTime);
 
@@ -89,6 +92,9 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the stored times as they are rather than an empty range.
+            newStartTime = startTime;
+            newEndTime = endTime;
         }
 
         // Each digit found anywhere in the day string adds one label, in Sunday-to-Saturday order
